The school notice screen shows the notice text but gives parents no way to take it with them. Long-pressing the notice body should copy the title, time and readable text to the clipboard and confirm it, so a notice can be pasted into a message or note.

Today the screen finds the three text views in initDataChild and fills them in once ProNoticeDetail comes back with code 0. The detail is set through Html.fromHtml, so what the user sees is styled text. A TextView is not selectable by default, and nothing is attached to these views, so a long press on the detail does nothing. The notice text exists only on screen.

I want a long-press listener on tv_advice_detail that builds plain text from what the three views currently show and puts it on the clipboard through ClipboardManager, followed by a short Toast. I read the text back from the views instead of keeping a copy of the response. That way the listener can be set up once in initDataChild next to the findViewById calls, and it always copies what is displayed, including the time already formatted by datetimeSdf. Calling toString on the detail's Spanned text removes the markup, which suits pasting better than the raw HTML in resp.detail. I also considered setTextIsSelectable. It would only cover the detail, though, and partial selection is awkward on a phone, so an explicit copy of the whole notice fits the screen's purpose better.

The main edge case is a long press before the response arrives, or after a non-zero code. In both cases the views are never filled, so the detail text is empty. The listener then returns false and copies nothing, and no misleading toast appears. Title and time are joined with newlines ahead of the detail. The clip label is the title. Clipboard, ClipData, Context and Toast are platform classes, so the new imports are the only other change. A test should launch the activity with a noticeId, long-press the detail after a code-0 response, and check that the primary clip starts with the title. It should also check that a long press before loading leaves the clipboard untouched.

For example, take a notice titled "Sports day" with detail "<b>Bring shoes</b>". Today a long press does nothing. With the listener, the clipboard holds "Sports day", the formatted time and "Bring shoes" on separate lines, with no tags. If the request returned code 1, the press is ignored as before.

@@ -6,10 +6,14 @@
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravo.kindergarten.R;
 import com.cyravo.kindergarten.base.activity.TitleActivity;
@@ -42,6 +46,22 @@
         tv_advice_title = (TextView) findViewById(R.id.tv_advice_title);
         tv_advice_time = (TextView) findViewById(R.id.tv_advice_time);
         tv_advice_detail = (TextView) findViewById(R.id.tv_advice_detail);
+
+        // Long-pressing the detail copies the whole notice as plain text.
+        tv_advice_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String detail = tv_advice_detail.getText().toString();
+                if (detail.length() == 0) {
+                    return false;
+                }
+                String text = tv_advice_title.getText() + "\n" + tv_advice_time.getText() + "\n" + detail;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_advice_title.getText(), text));
+                Toast.makeText(SchoolAdviceActivity.this, "Notice copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
